When a batch delete of timeline events goes wrong, the caller learns too little or nothing at all. Any failure gives the same "type=… batch delete error" text, whether the event list was empty or one region out of several failed, so nobody can tell which events are probably still there. If a request throws, neither callback method is called. Every failed request should end in onError, with a message saying which lens and region groups failed, how many events each held and why. An empty list should say so. Error code, cancellation and success results stay unchanged.

The events are split by lens and region, each group becomes one request started with async in the caller's scope, and awaitAll collects the returned values. A null value marks a failed group. The final check folds two different situations into one: an empty result list and a list with at least one null both produce an IoTSDKError with code -1 and the text "type=$type batch delete error". By that point the values are bare Any? items, so the lens, the region and the number of events behind a null are no longer attached to it.

The second gap is worse. BatchDeleteItemLambda returns whatever manager.batchDelete returns and does nothing about an exception. If one request throws, the async job fails, awaitAll rethrows, and the code that picks between onError and onResult is never reached. Because the jobs live in the caller's scope, that failure also cancels that scope's job and with it the sibling requests still running. CloudPlaybackMgr runs this inside launch with the launch's own scope, so there the listener simply hears nothing. Whether batchDelete does throw on a network problem still has to be checked, but nothing here guards against it.

I want each group to carry its own outcome. A small private GroupOutcome holds the lens id, the region, the event count, the result and an optional cause, and BatchDeleteItemLambda is the natural place to build it, since it already has the entry and the lens id. A null result remains the sign of failure, so the meaning of batchDelete's return value does not move. The alternative of wrapping awaitAll in one try block would at least reach onError, but it would know only the first exception, not the group it came from, and the sibling requests would already be cancelled. Catching inside each request lets the other groups finish and gives a complete report.

Cancellation needs care. CancellationException is an Exception, so a broad catch would turn a cancelled scope into a reported delete error. I rethrow it first and turn only the remaining exceptions into a failed outcome. That leaves a timeout raised through coroutine cancellation behaving as it does now, without a callback, which I accept rather than blur the rule. I catch Exception and not Throwable, so a serious Error such as running out of memory still propagates.

Take type 0 and three groups where the second, lens 1 in region eu with two events, returns null. Today the listener gets "type=0 batch delete error". With the new lines it gets "type=0 batch delete error: 1 of 3 groups failed (lensId=1 region=eu events=2: no result)". If that group instead throws an IOException with the message timeout, today no callback method runs, while afterwards the same text arrives with "java.io.IOException: timeout" in place of "no result". An empty list currently gives the plain text and will give "type=0 batch delete error: no events to delete".

The old wording stays as the start of every message and the code stays -1, so a check on the code or on the prefix keeps working; a comparison against the whole text would not, and it is worth checking that no listener does that. Success is untouched: when every group has a value, onResult still receives the first group's result. A missing lens id prints as lensId=null, which matches what goes into the request. The exception's own text reaches the listener, so it should be treated as diagnostic detail rather than something to put in front of a user.

A test should use a manager whose batchDelete returns a value, returns null or throws depending on the region. It should pin that onError fires exactly once for a throwing group, that the other groups still complete, and that two failures both appear in the message in group order. Further cases are the empty list, the all-success path delivering the first result, and a cancelled scope that triggers neither callback method.

@@ -2,6 +2,7 @@
  * Deletes timeline events in concurrent batches and reports the outcome through one callback.
  * Events are first grouped by lens and then by region. Each group becomes one batchDelete request,
  * started with async in the caller's scope. Every request is awaited before the callback runs.
+ * A request that throws counts as a failed group, and onError names every group that failed.
  * Because LinkedHashMap is used, groups keep the order in which their first event appears.
  */
 package com.ixleto.iot.appsdk.libplayback
@@ -10,6 +11,7 @@
 import com.ixleto.iot.appsdk.libcommon.hook.OnResultListenerWrapper
 import com.ixleto.iot.appsdk.libplayback.model.EventBatchDeleteReq
 import com.ixleto.iot.appsdk.libplayback.model.TimelineEventInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,9 +24,28 @@
      */
     private class BatchDeleteItemLambda(private val manager: CloudPlaybackMgr, private val iotId: String, private val entry: Map.Entry<String, List<Long>>, private val lensId: Int?, private val type: Int) {
 
-        suspend operator fun invoke() : Any? {
+        suspend operator fun invoke() : GroupOutcome {
             val req = EventBatchDeleteReq(iotId, entry.value, lensId)
-            return manager.batchDelete(req, type, entry.key)
+            return try {
+                GroupOutcome(lensId, entry.key, entry.value.size, manager.batchDelete(req, type, entry.key))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Kept as an outcome so that the other groups can still finish.
+                GroupOutcome(lensId, entry.key, entry.value.size, null, e)
+            }
+        }
+    }
+
+    /**
+     * What became of one lens/region group. A null result means the group failed; cause is set
+     * only when its request threw.
+     */
+    private class GroupOutcome(private val lensId: Int?, private val region: String, private val eventCount: Int, val result: Any?, private val cause: Exception? = null) {
+
+        fun describeFailure(): String {
+            val reason = cause?.toString() ?: "no result"
+            return "lensId=$lensId region=$region events=$eventCount: $reason"
         }
     }
 
@@ -49,16 +70,20 @@
                 }
             }
         }
-        val result = batchDeleteJobs.awaitAll()
+        val outcomes = batchDeleteJobs.awaitAll()
+        val failed = outcomes.filter { it.result == null }
 
         // An empty events list starts no jobs, so it ends here as an error. For example, with
-        // three groups where one returns null, onError fires; if all return values, only the first
-        // group's result is passed on.
-        if (result.isEmpty() || result.any { it == null }) {
-            val error = IoTSDKError(-1, "type=$type batch delete error")
+        // three groups where one fails, onError fires and names that group; if all return values,
+        // only the first group's result is passed on.
+        if (outcomes.isEmpty()) {
+            callback.onError(IoTSDKError(-1, "type=$type batch delete error: no events to delete"))
+        } else if (failed.isNotEmpty()) {
+            val detail = failed.joinToString("; ") { it.describeFailure() }
+            val error = IoTSDKError(-1, "type=$type batch delete error: ${failed.size} of ${outcomes.size} groups failed ($detail)")
             callback.onError(error)
         } else {
-            callback.onResult(result[0])
+            callback.onResult(outcomes[0].result)
         }
     }
 
